The account info screen asks for a location fix every two seconds from the moment it loads until it is destroyed, even while the user is on another screen, which wastes battery and data. If location access is granted outside the screen's own prompt, locating never starts there. The first tap on the address row only brings up the permission request, and the user must tap again to get the address dialog. Locating should happen only while the screen is in front, start whenever access is held, and a granted first tap should carry on to the dialog.

The screen has two moments at which locating can begin. One is initData, which calls initLocation if coarse location is not lacking. The other is the allAllow callback, which calls it after the user grants access. After that the AMap client runs with an interval of 2000 ms, and the only place that ends it is onDestroy. Nothing ties the updates to whether anybody is looking at the screen.

That is the main cost. An activity that is covered by another one, or sent to the background, is usually not destroyed for a long time. If the user leaves this screen for 60 seconds, the present code keeps the client going and asks for about 30 fixes, each of which merely overwrites viewModel.aMapLocation. The comment beside startLocation already talks about stopLocation, yet no call to it goes with the start.

The second gap is access granted in the system settings. Suppose the screen opens without coarse location, the user goes to settings, allows it there and comes back to the same activity. initData has already made its check and decided not to start. On the next tap, getPermanentAddress finds that nothing is lacking and goes straight to viewModel.permanentAddressClick(). allAllow never runs, so no client exists and aMapLocation stays as it was, which on a fresh screen is probably null.

The third is the lost tap. With access missing, getPermanentAddress calls getLocationPermission and is done. When the user agrees, allAllow starts locating and nothing more happens on screen. The user has said what they want and has accepted the prompt, and still has to tap the row again.

All three come from the same thing: starting is tied to one-off events instead of to the state of the screen. So I move the check from initData to onResume and pair it with a stop in onPause. onResume runs on entry, on return from another screen and on return from settings, so one check covers all of these. It only asks lacksPermission and never prompts, which keeps entry as quiet as it is now.

I consider stopping after the first good fix instead, since that also saves power. It would however turn a position that refreshes while the user is on the screen into one that can be stale, and it would do nothing for the settings case. Keeping the interval and limiting when it runs is the smaller change in behaviour. An address dialog drawn within this activity does not pause it, so fixes keep arriving behind such a dialog.

Calling initLocation from onResume means it is called many times over the life of one activity. As it stands, every call assigns a new AMapLocationClient to mlocationClient, and onDestroy would release only the last one. So initLocation has to reuse the client if there is one and merely start it again. The method stays public with the same signature, and its first call still creates and configures the client inside the same try block.

Starting twice also needs care. When the system prompt closes, the permission result is normally delivered just before onResume, so allAllow and onResume both reach initLocation within a moment. I keep a locating flag, set on start and cleared on stop, and send startLocation only when it is false. I prefer a flag of my own to asking the client about its state, because the question here is simply whether this screen has a start outstanding.

For the lost tap, I could call permanentAddressClick directly from allAllow. At that instant the client has only just been started, so the dialog would open without a position, which defeats the purpose of the prompt. Instead allAllow notes that a tap is waiting, and onLocationChanged opens the dialog once the first result has been handled. The note is made in allAllow and not at the tap, because the system prompt pauses the activity and a refusal has no callback here; a mark set at the tap would be wiped or left behind.

A failed result must release the waiting tap too, otherwise the row seems dead whenever locating does not work. Today a tap with access held opens the dialog whether or not a fix exists, so opening it after a failure puts the view model in no situation it cannot already meet. If the user taps again while waiting, that tap opens the dialog at once as it does now, and clearing the mark in the same place prevents a second dialog. If the user leaves while waiting, onPause drops the mark, so nothing pops up later.

Take the granted first tap with a fix whose error code is 0. Under the present lines, onLocationChanged stores the fix and the screen stays still until another tap. Under the new ones it stores the fix and then calls permanentAddressClick once; the next fix two seconds later only overwrites the position. With an error code of 12 as the first result, the present lines only log it; the new ones log it, leave aMapLocation alone and open the dialog.

Callers are little affected. The settings side starts this screen by its class alone, and a test hands a fix straight to onLocationChanged. With no tap waiting, that direct call does exactly what it does now. getLocationPermission does gain the follow-up of opening the dialog after a grant; inside this class it serves the address tap only, but whether anything else calls it still has to be checked.

onResume relies on permissionsUtils, which initData creates. The base class probably runs initData during onCreate, so the field is set in time, but this order is worth confirming. I declare both lifecycle methods public, in line with onDestroy here, which is also safe should the base class have widened them. The description at the top of the class speaks of starting when data loads, and the comment in getPermanentAddress speaks of a later tap; both become false and need rewording.

Tests should pin down that pausing stops the client and resuming starts the same one, that a resume after access is granted elsewhere begins locating, and that a resume without access neither starts nor prompts. For the tap, they should check that the dialog opens exactly once after a grant and a first result, for success and for failure alike, and that it does not open if the screen is paused before the result arrives. The direct call with a fix and no waiting tap should store the position and open nothing.

@@ -1,7 +1,8 @@
 /*
- * Account info screen that also keeps a location fix for the permanent-address picker. If coarse
- * location is already allowed when data loads, it starts AMap location updates at once; otherwise
- * the first tap on the address row requests permission and starts them once it is granted. Each
+ * Account info screen that also keeps a location fix for the permanent-address picker. AMap
+ * location updates run only while the screen is in front and coarse location is allowed: onResume
+ * starts them and onPause stops them. Without permission, a tap on the address row requests it,
+ * starts the updates once it is granted and opens the address dialog after the first result. Each
  * successful fix is written into the ViewModel's aMapLocation, and the client is torn down in
  * onDestroy.
  */
@@ -26,6 +27,10 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private PermissionsUtils permissionsUtils;
+    // True from startLocation until stopLocation, so the client is never started twice in a row.
+    private boolean locating;
+    // True while a tap that led to the permission grant waits for the first location result.
+    private boolean addressClickPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,11 +46,6 @@
     public void initData() {
         viewModel.initToolbar();
         permissionsUtils = new PermissionsUtils(this);
-        // Starts locating only when lacksPermission reports coarse location as not lacking, so no
-        // prompt appears on entry.
-        if (!permissionsUtils.lacksPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            initLocation();
-        }
     }
 
     @Override
@@ -58,13 +58,22 @@
      * 获取永久居住地信息
      */
     public void getPermanentAddress() {
-        // Without permission this tap only requests it; the address dialog opens on a later tap
-        // once permission is held.
+        // Without permission this tap requests it first; once it is granted, the address dialog
+        // opens by itself after the first location result.
         if (permissionsUtils.lacksPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             getLocationPermission();
         } else {
-            viewModel.permanentAddressClick();
+            openPermanentAddress();
         }
+    }
+
+    /**
+     * 打开永久居住地弹窗
+     */
+    private void openPermanentAddress() {
+        // Cleared here so that a second tap during the wait does not lead to two dialogs.
+        addressClickPending = false;
+        viewModel.permanentAddressClick();
     }
 
     /**
@@ -74,6 +83,9 @@
         permissionsUtils.mapNeedPermission(new RxPermissionsCallbackUtil() {
             @Override
             public void allAllow() {
+                // Set only after the grant: the system prompt pauses this screen, and onPause
+                // clears the flag.
+                addressClickPending = true;
                 initLocation();
             }
         });
@@ -83,6 +95,11 @@
      * 获取定位
      */
     public void initLocation() {
+        // One client is kept until onDestroy; later calls only start it again.
+        if (mlocationClient != null) {
+            startLocationUpdates();
+            return;
+        }
         // Requests a fix with address data every 2000 ms; each successful fix overwrites the
         // previous one in the ViewModel.
         try {
@@ -102,10 +119,20 @@
             // 在定位结束后，在合适的生命周期调用onDestroy()方法
             // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
             //启动定位
-            mlocationClient.startLocation();
+            startLocationUpdates();
         } catch (Exception e) {
             // Any exception from creating or configuring the client is rethrown unchecked.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 启动定位，已启动时不重复启动
+     */
+    private void startLocationUpdates() {
+        if (!locating) {
+            mlocationClient.startLocation();
+            locating = true;
         }
     }
 
@@ -123,6 +150,31 @@
                 L.e("AmapErr" + msg);
             }
         }
+        // A waiting tap goes on after a failure too; the dialog can also be opened without a fix.
+        if (addressClickPending) {
+            openPermanentAddress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers entry, return from another screen and permission granted in the system settings.
+        // This only checks the permission, so no prompt appears.
+        if (!permissionsUtils.lacksPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            initLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting is dropped, so no dialog opens after the user has left.
+        addressClickPending = false;
+        if (locating) {
+            mlocationClient.stopLocation();
+            locating = false;
+        }
     }
 
     @Override
